AES-CMAC tags can only be computed over a message that already sits in one byte array. A caller whose message comes in several pieces, such as a header and a body, has to copy them into one array first, which costs a second copy of the whole message in memory. Let the class compute the tag of a message given as an ordered series of byte arrays. The result must equal the tag of the joined bytes wherever the splits fall, including with empty pieces or none. The existing single-array call must keep its tags and its output length check.

Today `mac` takes one `byte[] data` and everything after the cipher setup is indexed into that array. `blockCount` comes from `data.length`, the final block is cut out at `(blockCount - 1) * 16`, and the chaining loop reads at `i * 16`. The algorithm itself has no need for the whole message at once, since it only carries a 16-byte state from block to block. The requirement for one contiguous array comes purely from how the blocks are located.

The one thing CMAC does need to know is which block is last, because that block is mixed with `subkey1` or `subkey2` before it is encrypted. The present code answers that from the total length, up front. With pieces I can answer it by holding one block back: a full block is only chained in once at least one further byte turns up. Whatever is still held when the input runs out is the last block, either full or partial.

I considered summing the lengths of the pieces and keeping the index arithmetic, but then every block read would have to map a global position to a piece and an offset, and a block can straddle two or more pieces. Joining the pieces inside the class would be shorter still, yet it would only move the copy I want to avoid. An object with separate update and finish steps would also work, and would suit data that arrives over time, but it brings a lifecycle and mutable state that this class does not have now. A single call, `macParts(int outputLength, byte[]... parts)`, keeps all working state in local variables.

I want one implementation and not two, so `mac` hands its array to `macParts` as the only piece. Because `data` is a `byte[]`, the varargs call wraps it into a one-element array. The `outputLength` check still comes first, with the same exception type and text, followed by the cipher setup, and only then is the length of the array read. A distinct name also leaves the overridden `mac` signature alone.

Take 20 bytes in one array. The present lines give `blockCount` 2 and `z` false, so bytes 16 to 19 become a 4-byte tail and the loop runs once over bytes 0 to 15. In the new loop the first pass copies 16 bytes into `pending`, the second pass finds it full, encrypts it into `state`, and copies the remaining 4. The tail is then those same 4 bytes, padded and mixed with `subkey2`. If the same 20 bytes come as two pieces of 10, the copies are 10, 6 and 4 bytes, with the encryption falling between the 6 and the 4, so the blocks are identical.

Exactly 16 bytes is the case where holding back matters. Now `blockCount` is 1, `z` is true and the chaining loop does nothing. In the new code `pendingLength` reaches 16 and the input ends, so the block is not encrypted early and goes to `subkey1`. Following it with an empty piece changes nothing, because the inner loop is never entered for a piece of length zero. An empty message, whether one empty array or no pieces at all, leaves `pendingLength` at 0 and still yields one padded block with `subkey2`.

One trap is that `pending` is reused. After the 20-byte example its first 4 bytes are new and the other 12 still belong to the previous block. Padding it directly would mix those leftovers into the tag, so the tail has to be cut to `pendingLength` first and only then extended to 16, which fills the rest with zeros. The existing guard on the tail length can stay, since the partial branch only runs with fewer than 16 bytes held.

The cost is one small copy per block into `pending`, which I accept next to an encryption that already allocates its output each time. In return, the extra memory no longer grows with the message when it comes in pieces.

Tests should pin `mac` to known AES-CMAC vectors at lengths 0, 16, 20 and 32, then check that `macParts` gives the same tag for every two-way split of those messages, including splits with an empty side. A three-piece case where one block spans all three is worth having, as is a call with no pieces compared against `mac` on an empty array. An `outputLength` of 17 should still throw `InvalidAlgorithmParameterException` through both methods.

@@ -3,7 +3,8 @@
  * of zero bytes with the key, and doubles the result once for subkey1 and again for subkey2. mac
  * CBC-encrypts every block but the last, starting from a zero state. The last block is mixed with
  * subkey1 when it is full, or padded and mixed with subkey2 otherwise. It is then chained in and
- * the output is truncated; each call uses its own Cipher.
+ * the output is truncated; each call uses its own Cipher. macParts does this for a message given
+ * in pieces, and mac passes it a single piece.
  */
 package unnamed;
 
@@ -37,21 +38,44 @@
 
     @Override // unnamed.MacFunction
     public final byte[] mac(byte[] data, int outputLength) throws GeneralSecurityException {
+        return macParts(outputLength, data);
+    }
+
+    /**
+     * Computes the tag of the message formed by the parts in order, without joining them in
+     * memory. Where the message is split does not affect the tag; no parts mean an empty message.
+     */
+    public final byte[] macParts(int outputLength, byte[]... parts)
+            throws GeneralSecurityException {
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
         }
         Cipher cipher = CryptoEngines.CIPHER.getInstance("AES/ECB/NoPadding");
         cipher.init(1, this.keySpec);
-        // At least one block is processed, so empty input still becomes one padded block mixed
-        // with subkey2; e.g. 20 bytes give ceil(1.25) = 2 blocks.
-        int blockCount = Math.max(1, (int) Math.ceil(data.length / 16.0d));
-        boolean z = blockCount * 16 == data.length;
+        byte[] state = new byte[16];
+        // A full block is held back until another byte follows, because the last block must be
+        // mixed with a subkey first. Empty input leaves nothing held and becomes a padded block.
+        byte[] pending = new byte[16];
+        int pendingLength = 0;
+        for (byte[] part : parts) {
+            int offset = 0;
+            while (offset < part.length) {
+                if (pendingLength == 16) {
+                    state = cipher.doFinal(ByteOps.xor(pending, state));
+                    pendingLength = 0;
+                }
+                int count = Math.min(16 - pendingLength, part.length - offset);
+                System.arraycopy(part, offset, pending, pendingLength, count);
+                pendingLength += count;
+                offset += count;
+            }
+        }
         byte[] lastBlock;
-        if (z) {
-            lastBlock = ByteOps.xorRange((blockCount - 1) * 16, 0, 16, data, this.subkey1);
+        if (pendingLength == 16) {
+            lastBlock = ByteOps.xor(pending, this.subkey1);
         } else {
-            // With 20 bytes of input this takes bytes 16 to 19, a 4-byte tail.
-            byte[] tail = Arrays.copyOfRange(data, (blockCount - 1) * 16, data.length);
+            // Cut to the held bytes, as the rest of pending may be left over from an earlier block.
+            byte[] tail = Arrays.copyOf(pending, pendingLength);
             if (tail.length >= 16) {
                 throw new IllegalArgumentException("x must be smaller than a block.");
             }
@@ -60,13 +84,6 @@
             padded[tail.length] = -128;
             lastBlock = ByteOps.xor(padded, this.subkey2);
         }
-        byte[] state = new byte[16];
-        int i = 0;
-        // Each block except the last is XORed into the state and encrypted, chaining the results.
-        while (i < blockCount - 1) {
-            state = cipher.doFinal(ByteOps.xorRange(0, i * 16, 16, state, data));
-            i++;
-        }
         // The last block is chained the same way, and only the first outputLength bytes of the
         // cipher output are returned.
         return Arrays.copyOf(cipher.doFinal(ByteOps.xor(lastBlock, state)), outputLength);
